When a sound test fails, the failure message does not say which table entry or voice slot went wrong. The loop over the loaded effects gives bare numbers, and the eviction and fade checks in the voice pool test only show one field. Failure messages should name the effect entry and its offset, and show the state of every voice slot.

The effect-loading test walks the three loads the shadow pool recorded. For each one it checks four things: the RIFF word at the load's offset, the loaded length against the size word plus 8, and the id and sound id of the matching `SoundEffectPlayer` slot. None of these asserts carries a message. If the second entry's length is wrong, JUnit prints only "expected:<n> but was:<m>", with no sign of which `i` it was or where in se.bin it was read. The RIFF check is worse, because 0x46464952 prints as the decimal 1179011410, and the actual value prints in decimal too. I build one message per iteration that holds the entry index, the offset and the file's size. Every assert in the loop passes it. The RIFF assert also gets the word actually read, in hex. An entry that starts two bytes off would then show its offset and a hex word that is plainly not RIFF, instead of two unrelated large decimals. If the offset lies past the end, `getInt` throws before any assert runs, so the shared entry text is built only from the offset and `file.limit()` and reads nothing out of range.

The voice pool test has the same weakness. After 9 evicts slot 0, it checks the stream log against "stop 1 " and then, one field at a time, the tag and stream id of slot 0 and the tag of slot 1. Later checks of the FADING and FREE states also show only the one state value. If eviction picks the wrong slot, the failure shows only the stream log, and the reader cannot tell what the other slot holds. I add a small static helper in the test class that lists every slot as index, tag, stream id and state. I pass its text as the message to those assertions. It reads only `voices.voices` and the `tag`, `streamId` and `state` fields that the test already reads, so it relies on nothing new in `VoicePool`.

I could have compared a whole-pool string against one expected text, the way the stream log is compared. That would turn several precise checks into a single string match, and it would tie the test to how `state` prints. Using the listing only as a message keeps every check exactly as it is and adds context only when one fails. Each snapshot is taken right after the step it describes, so a failed fade check shows the pool as that `update` left it.

No assertion changes its expected or actual value, and nothing outside the test class is touched. With a message added, `assertEquals` resolves to the same long or Object form as before. When the tests pass, the only extra work is building a few strings.

Here is an example. If eviction wrongly replaced slot 1, the stream log check would fail first today, showing "stop 2 " where "stop 1 " was expected. With a message it also reports something like "0:7/1/<state> 1:9/3/<state>", which shows at once that slot 1 took stream 3. For the loader, a bad first entry at offset 44 now reports "se.bin entry 0 loaded at offset 44 of <size> bytes" along with the hex word read there.

@@ -48,13 +48,16 @@
 		for (int i = 0; i < 3; i++) {
 			// each load starts at an entry's RIFF header and takes the whole WAV
 			int offset = (int) pool.loads.get(i)[0];
-			assertEquals(0x46464952, file.getInt(offset));
+			// Names the entry and where it was read, so a failure says which load went wrong.
+			String entry = "se.bin entry " + i + " loaded at offset " + offset + " of " + file.limit() + " bytes";
+			assertEquals(entry + ", read 0x" + Integer.toHexString(file.getInt(offset)), 0x46464952,
+					file.getInt(offset));
 			// The loaded length is the size word four bytes into the entry plus the 8 bytes of
 			// header and size word.
-			assertEquals(file.getInt(offset + 4) + 8, pool.loads.get(i)[1]);
+			assertEquals(entry, file.getInt(offset + 4) + 8, pool.loads.get(i)[1]);
 			// Load ids count up from 1 in table order, so slot i holds sound id i+1.
-			assertEquals(i + 1, SoundEffectPlayer.slots[i].id);
-			assertEquals(i + 1, SoundEffectPlayer.slots[i].soundId);
+			assertEquals(entry, i + 1, SoundEffectPlayer.slots[i].id);
+			assertEquals(entry, i + 1, SoundEffectPlayer.slots[i].soundId);
 		}
 		assertEquals(1, SoundManager.initDone);
 		assertEquals(0, gvtGLRenderer.speedMode);
@@ -133,6 +136,16 @@
 		assertEquals("setVolume 50 stopTrack 0 ", calls.toString());
 	}
 
+	/** Lists every slot as index:tag/streamId/state, for assertion messages. */
+	static String describeSlots(VoicePool voices) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < voices.voices.length; i++) {
+			text.append(i).append(':').append(voices.voices[i].tag).append('/')
+					.append(voices.voices[i].streamId).append('/').append(voices.voices[i].state).append(' ');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void voicePoolFillsFreeSlotsEvictsTheLeastTimeLeftAndFadesOut() {
 		ShadowFdSoundPool pool = newPool();
@@ -144,16 +157,17 @@
 		// taking stream 3.
 		voices.play(1, 8, 0, 1, 1, 0);
 		voices.play(1, 9, 0, 1, 1, 0);
-		assertEquals("stop 1 ", pool.streams.toString());
-		assertEquals(9, voices.voices[0].tag);
-		assertEquals(3, voices.voices[0].streamId);
-		assertEquals(8, voices.voices[1].tag);
+		String evicted = describeSlots(voices);
+		assertEquals(evicted, "stop 1 ", pool.streams.toString());
+		assertEquals(evicted, 9, voices.voices[0].tag);
+		assertEquals(evicted, 3, voices.voices[0].streamId);
+		assertEquals(evicted, 8, voices.voices[1].tag);
 
 		voices.fadeOutByTag(8);
 		assertEquals(2, voices.update(100));
-		assertEquals(Voice.FADING, voices.voices[1].state);
+		assertEquals(describeSlots(voices), Voice.FADING, voices.voices[1].state);
 		voices.update(200);
-		assertEquals(Voice.FREE, voices.voices[1].state);
+		assertEquals(describeSlots(voices), Voice.FREE, voices.voices[1].state);
 		assertEquals("stop 1 stop 2 ", pool.streams.toString());
 		// Slot 0's voice started just after the first update(100), so it is now
 		// 100+200+(voiceLifetime-301) = voiceLifetime-1 ms old and still alive; one more ms ends
